Publishing a coupon batch requires a minimum spend. For a coupon with no spending threshold, the publisher has to know to type "0", and an empty field is rejected with a hint. An empty minimum spend should be accepted and mean "no threshold".

Right now validateInput checks the four fields in screen order and stops at the first failure with one toast. The minimum spend is the only field that may be zero, but it may not be empty. Leaving it blank gives the "请输入最低消费金额" toast and returns false. So a shop that wants a coupon usable on any order must type 0. The form already treats 0 as valid, so refusing an empty field gains nothing. It only gets in the way of the most common case.

The direct fix is to drop the empty check on mMinUsePrice. submit parses every field again with Double.valueOf, though, and Double.valueOf("") throws a NumberFormatException, so that call has to change too. I want one small private helper, minUsePrice, that returns 0 when the trimmed text is empty and otherwise parses it. submit then passes its value as the minimum-spend argument to addCashCoupon. Other ways would be to write "0" back into the EditText, or to inline a ternary in the argument list. Writing into the field changes what the user sees after a failed publish. The inline version squeezes more logic into an argument list that already needs a comment for its ordering. The helper keeps the rule "empty means none" in one named place next to the validation. The trim also means a field of only spaces counts as empty instead of throwing at parse time.

The other three checks stay as they are: face value, count and days must still be non-empty and above zero, in the same order and with the same toasts. The DAO argument order does not change, and neither do the reply handling and RESULT_OK, so the coupon list screen that opens this activity behaves as before. The javadoc on validateInput now describes the minimum spend as optional, and its example has to change because the old one is no longer true.

Take price 10, minimum empty, count 5 and days 7. Today that gives the minimum-spend toast and false. With the new lines it gives true, and addCashCoupon receives 7, 5, 10.0 and 0.0. Price 10 with minimum "30" still sends 30.0. A test should check that an empty minimum publishes, and that an empty price still stops at the face-value toast.

@@ -52,17 +52,24 @@
     }
 
     /**
+     * Minimum spend to send: an empty (or blank) field means the coupon has no threshold and is
+     * sent as 0; anything else is parsed as typed.
+     */
+    private double minUsePrice() {
+        String text = mMinUsePrice.getText().toString().trim();
+        return text.length() == 0 ? 0 : Double.valueOf(text);
+    }
+
+    /**
      * Checks the fields in screen order and stops at the first failure with one hint toast;
-     * returns true only when all four pass. Face value, count and days must be above zero, but the
-     * minimum spend only has to be non-empty, so "0" passes. Example: price 10 with an empty
-     * minimum gives the minimum-spend toast and false.
+     * returns true only when all required fields pass. Face value, count and days must be above
+     * zero. The minimum spend is optional: left empty it means no threshold, and "0" passes too.
+     * Example: price 10 with an empty minimum, count 5 and days 7 gives true, sent as minimum 0.
      */
     private boolean validateInput() {
         boolean valid = false;
         if (mPrice.getText().toString().length() == 0 || Double.valueOf(mPrice.getText().toString()) <= 0) {
             SCToastUtil.showToast(this, "请输入优惠券面额");
-        } else if (mMinUsePrice.getText().toString().length() == 0) {
-            SCToastUtil.showToast(this, "请输入最低消费金额");
         } else if (mTotalCount.getText().toString().length() == 0 || Integer.valueOf(mTotalCount.getText().toString()) <= 0) {
             SCToastUtil.showToast(this, "请输入发放数量");
         } else if (mExpireDay.getText().toString().length() == 0 || Integer.valueOf(mExpireDay.getText().toString()) <= 0) {
@@ -82,7 +89,7 @@
                     Integer.valueOf(mExpireDay.getText().toString()),
                     Integer.valueOf(mTotalCount.getText().toString()),
                     Double.valueOf(mPrice.getText().toString()),
-                    Double.valueOf(mMinUsePrice.getText().toString()),
+                    minUsePrice(),
                     new CallBackHandler(this) {
                         @Override
                         public void handleMessage(Message msg) {
